Each sound channel keeps only seven slots of pending commands, but queueing a command always takes one more. A command that replaces an older one of the same kind only blanks the older slot, and the blanked slot stays queued. After enough calls between two drains, the next free slot wraps onto one that is still pending. A play command can then be silently overwritten by a later pause, and the same command can run twice.

Each channel's queue should never hold more than seven commands. Replaced commands should stop taking up room, and the newest command should always survive. It should also be possible to ask how many commands are waiting on a channel.

Today addEvent computes the tail as wrapMod7(head + count), scans the pending slots newest first and sets the type field of any superseded event to 0. It then always writes the new event at the tail and increments queueCount. Nothing limits queueCount to the seven slots that eventIndex reserves per channel. Cancelled slots are never reclaimed, because the type-0 slots remain part of the count until processEvents pops them as no-ops.

This becomes a real failure when the queue fills up. Take playSound(0, 5, 0, 100, 0) followed by seven pauseClip(0) calls before any processEvents. The play lands in slot 0. Each pause cancels the previous pause, but the count still reaches 7 after the sixth pause, which sits in slot 6. The seventh pause computes wrapMod7(0 + 7) = 0 and overwrites the play, and the count becomes 8. Then processEvents pops eight times. It handles the pause in slot 0, skips the six type-0 slots, wraps back to slot 0 and handles the same pause again. The play is gone.

Even without a live event being lost, the count grows without bound. Twenty pauses leave a count of 21, and processEvents loops around the seven slots three times. The queue state is only coherent while the number of calls between drains stays below eight.

The cause is that cancellation and storage are decoupled: a superseded event is marked dead but keeps its slot. So the fix I want is to take superseded events out of the queue entirely. A cancelled command then costs nothing, and only live commands occupy slots. With that, repeated stop, pause or resume calls can never fill a channel, because each one removes its predecessor. The earlier example then leaves exactly [play, pause] with a count of 2. processEvents plays and then pauses, moving the channel to state 2 and then 3 if the clip is loaded.

Removal keeps the order of the remaining events. I need a way to address pending events by position from the head rather than by raw slot, so I introduce a small slotAt(channel, position) built on the wrap helper. Position 0 is the oldest event and position count is the free tail. A removeAt(channel, position) copies every newer event one position toward the head, field by field through a copySlot helper, and then decrements the count. Because addEvent scans from the newest position downward, removing the event at p only moves events at higher positions. Those have already been scanned and kept, so the scan stays correct without restarting.

Compaction alone does not guarantee a bound. Play events only supersede older plays whose priority is at least the new one's, so seven plays with priorities 0 through 6 all stay live. For that case I need an explicit overflow rule. I considered rejecting the new command, but the caller has just asked for it, and for sound commands the latest request is the most relevant one. So when seven live events remain after the scan, the oldest is popped before the new one is written. An eighth play with priority 7 then leaves plays 1 through 7 in their original order.

Under the present code, that same input overwrites slot 0 with the newest play. processEvents then runs it first, ahead of older plays, and runs it again at the end. Under the new code each event runs once, oldest first.

Popping the oldest is the same operation processEvents already performs after every command: advance the head with wrapping and decrement the count. I fold that into one popEvent helper and use it in both places, so the head arithmetic lives in one spot. The superseding test moves into isSuperseded unchanged, with the same type match and the same priority rule for types 1 and 3. Which events a new command replaces stays exactly as before; only what happens to them changes.

I also replace the magic numbers with constants. QUEUE_SLOTS is 7 and EVENT_FIELDS is 5, and they feed the wrap helper, eventIndex and the allocation in init. The wrap helper is private and only called from addEvent and processEvents, so it can become wrapSlot. The loops in processEvents and stopAll that run to a literal 2 now run to CHANNELS, and the comment on CHANNELS that warned about those literals has to be rewritten. The layout of eventQueue does not change: 2 * 7 * 5 ints, and channel 1, slot 2 still starts at 45.

Several comments become false and need mending. The comment in addEvent about cancelled slots staying queued and being popped as no-ops no longer holds. Neither does the comment in processEvents saying the head advances for cancelled type-0 slots; it should now mention only events whose handling threw. The queueHead comment should state that the count never exceeds seven. The Korean note about the first event landing in slot 0 is still true and can stay.

For callers nothing changes in how commands are queued or in the order live commands run. playSound, stopClip, pauseClip and resumeClip keep their signatures, and stopAll still queues a stop per channel and drains. The visible differences are that an overflowing channel now keeps its newest commands in order instead of corrupting itself, and that each command runs once. I also add a package-level pendingEvents(channel) that returns queueCount, or 0 before init. Tests and the engine can then observe the bound, and no existing code depends on it.

Edge cases: addEvent still returns early before init, so none of the new helpers run with null arrays. removeAt at the newest position copies nothing and only decrements. The overflow pop runs only after compaction, so a flood of identical stops never drops anything else. processEvents never sees type 0 any more. The switch has no case for it anyway, so an unexpected type would still fall through harmlessly.

A test should pin down several things. After init, one playSound and seven pauseClip calls on channel 0 should leave pendingEvents(0) at 2. Twenty stopClip calls should leave 1. Eight plays with rising priority should leave 7. After processEvents the count should be 0 on both channels.

@@ -20,10 +20,14 @@
     private static int frameTime = 40;
 
     /**
-     * Size of each per-channel array; processEvents and stopAll loop to a literal 2, so they
-     * depend on this value.
+     * Size of each per-channel array; processEvents and stopAll loop over this many channels.
      */
     private static final int CHANNELS = 2;
+    /**
+     * Slots in each channel's circular event queue, and ints stored per slot.
+     */
+    private static final int QUEUE_SLOTS = 7;
+    private static final int EVENT_FIELDS = 5;
     /**
      * Clip bound to each channel, set by startEvent and released by stopChannel.
      */
@@ -46,7 +50,8 @@
     private static int[] eventQueue = null;
     /**
      * Oldest pending slot and number of pending events per channel; the next free slot is head
-     * plus count, wrapped to 0..6.
+     * plus count, wrapped to 0..6. The count never exceeds QUEUE_SLOTS: addEvent takes superseded
+     * events out and drops the oldest one when all seven slots are still live.
      */
     private static int[] queueHead = null;
     private static int[] queueCount = null;
@@ -177,11 +182,11 @@
     // 채널마다 7칸짜리 원형 큐(circular queue)를 고정된 크기의 버퍼로 사용
     
     // 값을 0~6 범위로 감쌈 (예: 7 -> 0, -1 -> 6)
-    private static int wrapMod7(int v) {
-        while (v >= 7)
-            v -= 7;
+    private static int wrapSlot(int v) {
+        while (v >= QUEUE_SLOTS)
+            v -= QUEUE_SLOTS;
         while (v < 0)
-            v += 7;
+            v += QUEUE_SLOTS;
         return v;
     }
     
@@ -189,7 +194,7 @@
     private static int eventIndex(int channel, int slot) {
         // Each channel owns 7 * 5 = 35 ints. A slot holds type, sound, priority, volume and loop in
         // that order; channel 1, slot 2 starts at 35 + 10 = 45.
-        return channel * 7 * 5 + slot * 5;
+        return channel * QUEUE_SLOTS * EVENT_FIELDS + slot * EVENT_FIELDS;
     }
 
     // 특정 채널의 큐 맨 앞 이벤트의 필드 값을 읽는 함수
@@ -197,29 +202,62 @@
         return eventQueue[eventIndex(channel, queueHead[channel]) + field];
     }
 
+    // Slot number of the pending event at a position counted from the head; position 0 is the
+    // oldest pending event and position count is the next free slot.
+    private static int slotAt(int channel, int position) {
+        return wrapSlot(queueHead[channel] + position);
+    }
+
+    private static void copySlot(int channel, int fromSlot, int toSlot) {
+        int from = eventIndex(channel, fromSlot);
+        int to = eventIndex(channel, toSlot);
+        for (int f = 0; f < EVENT_FIELDS; f++)
+            eventQueue[to + f] = eventQueue[from + f];
+    }
+
+    // Takes the pending event at a position out of the queue; every newer event moves one slot
+    // toward the head, so the remaining events keep their order.
+    private static void removeAt(int channel, int position) {
+        int count = queueCount[channel];
+        for (int p = position; p < count - 1; p++)
+            copySlot(channel, slotAt(channel, p + 1), slotAt(channel, p));
+        queueCount[channel] = count - 1;
+    }
+
+    // 큐 맨 앞 이벤트를 꺼냄 (head 한 칸 전진, count 감소)
+    private static void popEvent(int channel) {
+        queueHead[channel] = wrapSlot(queueHead[channel] + 1);
+        queueCount[channel]--;
+    }
+
+    // An older event of the same type is superseded by a new one. For types 1 and 3, only when
+    // its priority is at least the new one's.
+    private static boolean isSuperseded(int channel, int slot, int type, int priority) {
+        int idx = eventIndex(channel, slot);
+        return eventQueue[idx] == type
+            && (type != 3 && type != 1 || eventQueue[idx + 2] >= priority);
+    }
+
     private static void addEvent(int channel, int type, int soundIdx, int priority, int volume, int loop) {
         if (!isInitialized)
             return;
+        // count (큐의 크기)가 0이면 실행X
+        // Pending events are scanned newest first and every superseded one is taken out of the
+        // queue, so it holds no slot until processEvents runs. Removing the event at p only moves
+        // events that were already scanned.
+        for (int p = queueCount[channel] - 1; p >= 0; p--) {
+            if (isSuperseded(channel, slotAt(channel, p), type, priority))
+                removeAt(channel, p);
+        }
+
+        // With all seven slots still live, the oldest pending event is dropped so the newest
+        // command is kept and the tail never lands on a slot that is still pending.
+        if (queueCount[channel] >= QUEUE_SLOTS)
+            popEvent(channel);
+
         // 처음에는 head 0, count 0 따라서 tail 0 처음 큐에는 0번 자리에 들어감
-        int head = queueHead[channel];
-        int count = queueCount[channel];
         // The tail wraps around: head 5 with 3 pending gives slot (5+3) mod 7 = 1.
-        int tail = wrapMod7(head + count);
-
-        // count (큐의 크기)가 0이면 실행X
-        for (int n = 0; n < count; n++) {
-            // Pending events are scanned newest first. An older event of the same type is
-            // cancelled by setting its type to 0, which no case in processEvents handles. For
-            // types 1 and 3, it is cancelled only when its priority is at least the new one's.
-            int idx = eventIndex(channel, wrapMod7(tail - n - 1));
-            if (eventQueue[idx] == type
-                && (type != 3 && type != 1 || eventQueue[idx + 2] >= priority))
-                eventQueue[idx] = 0;
-        }
-
-        // The new event is always written and count grows by one; cancelled slots stay queued and
-        // are popped as no-ops by processEvents.
-        int idx = eventIndex(channel, tail);
+        int idx = eventIndex(channel, slotAt(channel, queueCount[channel]));
         eventQueue[idx] = type;
         eventQueue[idx + 1] = soundIdx;
         eventQueue[idx + 2] = priority;
@@ -248,7 +286,7 @@
         channelState = new int[CHANNELS];
         channelVolume = new int[CHANNELS];
         channelOffset = new int[CHANNELS];
-        eventQueue = new int[CHANNELS * 7 * 5];
+        eventQueue = new int[CHANNELS * QUEUE_SLOTS * EVENT_FIELDS];
         queueHead = new int[CHANNELS];
         queueCount = new int[CHANNELS];
         for (int c = 0; c < CHANNELS; c++) {
@@ -308,6 +346,16 @@
         addSimpleEvent(channel, 6);
     }
 
+    /**
+     * Number of commands waiting on a channel for the next processEvents. Superseded commands are
+     * not counted, and the result is never above seven. Returns 0 before init.
+     */
+    static int pendingEvents(int channel) {
+        if (!isInitialized)
+            return 0;
+        return queueCount[channel];
+    }
+
     // 큐 맨 앞 이벤트의 사운드를 채널에 준비
     private static void startEvent(int c) {
         int soundIdx = getEventField(c, 1);
@@ -340,7 +388,7 @@
     static void processEvents() {
         if (!isInitialized)
             return;
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < CHANNELS; c++) {
             // A playing channel drops back to state 1 at the first play event, which bypasses
             // startEvent's keep-playing check, so a queued play event restarts the clip.
             boolean replay = true;
@@ -412,10 +460,9 @@
                     }
                 } catch (Exception exception) {
                 }
-                // The head advances for every event, including cancelled type-0 slots and events
-                // whose handling threw.
-                queueHead[c] = wrapMod7(queueHead[c] + 1);
-                queueCount[c]--;
+                // The head advances for every event, including events whose handling threw;
+                // superseded events were already taken out by addEvent.
+                popEvent(c);
             }
         }
 
@@ -441,7 +488,7 @@
     static void stopAll() {
         // A stop is queued on both channels and drained at once; events queued earlier run first,
         // and playback has halted when this returns.
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < CHANNELS; c++) {
             addSimpleEvent(c, 4);
         }
         processEvents();
